When a conference-accepted event is handled, the current call can end or be replaced before the handling finishes. The handler still goes on to move the controller to CONNECTING, or to stop it, on behalf of the conference it started with. That can disturb a newer call or revive one that is already over. An accepted event should affect the controller only while the conference it was handled for is still the current call.

callEventReceiverOnConferenceAccepted is a suspend function that reads controller.call once, at the top, into currentCall. Everything after that decides on the basis of this local value, but the effects go through the controller: setCallState, updateWakelock and restoreStatusAndStop take no call argument. Between the read and those effects come handleAccepted on the outgoing path and the current user lookup on the incoming path. Both probably suspend, since one talks about an accepted conference and the other goes through a repository. While either is waiting, the user can hang up or another call can take its place, and nothing looks at controller.call again.

Take an outgoing conference A. handleAccepted is running, the user hangs up, and controller.call becomes null. If handleAccepted then returns true, the present lines still copy the video flags to A, update the wakelock and set CONNECTING on a controller that has no call. With the new check the handler returns right after the accepted test, so the state that the hang-up left behind stays as it is.

The incoming path has the same gap with a worse result. Say the current call has conferenceId "c1", and the event carries "c1", agent "42" and resource "web", while this device runs as user "42" with resource "phone". If call B replaces the conference during the lookup, all three comparisons still hold, because they use currentCall, and restoreStatusAndStop(false) hits the controller that now holds B. With the new condition the event still matches, but the controller no longer holds that conference, so B is left alone. If nothing changed in the meantime, the same input stops the call as it does today.

I compare by identity instead of by conferenceId. An ID comparison would need a cast of whatever call is current now, and a second call object for the same conference would pass it although this event was not handled for that object. Identity also covers the null case without a separate branch. This relies on the controller keeping one object for the life of a call, which is probably so but is worth checking. The comparison is needed in three places, so a small private function with a comment about the reason is clearer than three bare reference comparisons.

The catch block needs the check as well. If updateWakelock or setCallState fails after the call has been replaced, an unconditional restoreStatusAndStop(true) would end the wrong call. I keep the warning in every case, because the failure is still worth seeing, and make only the stop conditional. When the call has gone, whoever removed it has probably done its own cleanup already. The check before the try cannot cover a change that happens inside the try, but the catch check does limit the damage on the failure path.

A test should use a handleAccepted that clears or swaps controller.call before it returns true, and assert that setCallState is never called. A second test should swap the call during the user lookup and assert that restoreStatusAndStop is not called. A third should make setCallState throw after swapping the call and expect no stop. Each needs a counterpart with an unchanged call, in which CONNECTING or the stop still happens. The header comment describes both paths, so it has to mention the new condition too.

@@ -3,7 +3,8 @@
  * outgoing conference passes the conference and moderator IDs to handleAccepted. If that accepts
  * them, it copies the remote video flags, updates the wakelock and moves to CONNECTING. An
  * incoming conference stops locally when the same user accepted the same conference from another
- * resource.
+ * resource. Neither path touches the controller once the conference it started with is no longer
+ * the current call.
  */
 package com.fenteno.web.ui.call.services
 
@@ -13,6 +14,15 @@
 import com.fenteno.web.ui.call.enums.CallDirection
 import com.fenteno.web.ui.call.enums.CallState
 import com.fenteno.web.utilities.logs.LogUtils
+
+/*
+ * The current call can end or be replaced while an event is being handled. The controller's state
+ * and stop functions act on whatever call it holds by then, so check this before using them. The
+ * comparison is by identity: another call object for the same conference is a different call.
+ */
+private fun isStillCurrentCall(controller: CallController, conference: ConferenceCall): Boolean {
+    return controller.call === conference
+}
 
 internal suspend fun callEventReceiverOnConferenceAccepted(controller: CallController, intent: Intent) {
     val currentCall = controller.call ?: return
@@ -31,6 +41,10 @@
         if (!accepted) {
             return
         }
+        // The call may have ended or been replaced while handleAccepted was running.
+        if (!isStillCurrentCall(controller, currentCall)) {
+            return
+        }
         try {
             currentCall.isRemoteVideoAvailable =
                 intent.getBooleanExtra("key_remote_video_available", false)
@@ -40,7 +54,10 @@
             controller.setCallState(CallState.CONNECTING)
         } catch (ex: Exception) {
             LogUtils.w(controller.TAG, "Error when process accepted call", ex)
-            controller.restoreStatusAndStop(true)
+            // Do not stop a newer call because of a failure in this one.
+            if (isStillCurrentCall(controller, currentCall)) {
+                controller.restoreStatusAndStop(true)
+            }
         }
     } else if (currentCall.direction === CallDirection.INCOMING) {
         val conferenceId = intent.getStringExtra("key_conference_id")
@@ -48,7 +65,11 @@
         val agentId = intent.getStringExtra("key_agent_id")
         val currentUser = controller.currentUserRepository.getCurrentUser()
         // The conference was accepted by another session of the same user
-        if (agentId == currentUser.id && usedResource != currentUser.xmppResource && conferenceId == currentCall.conferenceId) {
+        val acceptedElsewhere = agentId == currentUser.id &&
+            usedResource != currentUser.xmppResource &&
+            conferenceId == currentCall.conferenceId
+        // The call may have ended or been replaced while the user was being looked up.
+        if (acceptedElsewhere && isStillCurrentCall(controller, currentCall)) {
             controller.restoreStatusAndStop(false)
         }
     }
